When a direct deposit form has been downloaded, the only thing the user can do with the PDF is send it to another app. Someone who just wants to read or print the form has no direct way to open it. If the share sheet cannot be started, the failure is tracked but the user sees nothing at all.

Let the user open the PDF in a viewer from the same sheet. If the sheet cannot be started, go straight to a viewer, and if that fails too, show a short message. Sharing and the existing failure tracking should keep working as they do now.

The handler's id 0 branch takes the downloaded `File`, builds an `android.intent.action.SEND` intent of type `application/pdf`, attaches a `FileProvider` URI as the stream extra, and wraps the intent in a chooser titled with `file.name`. The chooser goes to `startActivityIfResolvable`, and a false result leads to a single `IMPLICIT_INTENT_ERROR_NO_ACTIVITY` event. The comment above that check says openly that the user gets no other feedback. `SwitchFunction1` passes this handler to the presenter's `downloadPdf` with id 0, so this branch is what follows a user's request for the form.

There are two gaps with one root: the branch knows only one thing to do with the document. A chooser around a SEND intent lists apps that accept sent content, and a plain PDF viewer that only handles VIEW is not among them. When the chooser does not start, the branch has no second option and no message, so from the user's side the download appears to do nothing.

I want to offer viewing inside the chooser and not only as a fallback after a false result. The platform's chooser can probably start even when no app accepts the SEND intent, because the chooser is itself an activity that resolves. In that situation the false branch never runs, and a fallback placed only there would rarely help. `Intent.EXTRA_INITIAL_INTENTS` is the platform's way to add entries to a chooser, and it leaves the SEND targets and the title alone.

I also considered querying the package manager for SEND targets first and choosing between sharing and viewing from the answer. That would replace the present check with a second one, and package visibility rules can hide installed apps from such a query. It could therefore take sharing away from users who have it today. Adding one entry to the chooser needs no such decision in our code.

The VIEW intent needs the same content URI as the SEND intent, so I compute the URI once, directly after `page`, and use it for both. The authority stays `page.applicationId + ".provider"`, and the warning that `getUriForFile` throws for an uncovered path moves along with the call. The throw now comes before the SEND intent is built instead of while it is being filled, which makes no difference to a caller because nothing has been started in either case. The viewer also needs read access, so its intent carries `FLAG_GRANT_READ_URI_PERMISSION`, which is the value 1 that the SEND intent already sets. Data and type have to go through `setDataAndType`, because `setData` and `setType` each clear what the other one set.

As an example, take a file named `form.pdf` and an application id of `com.example.app`. At present the authority is `com.example.app.provider`, the chooser is titled `form.pdf`, and it is built from the SEND intent alone. With the new lines the authority, title and SEND intent are the same, and the chooser additionally carries one VIEW intent for the same URI with type `application/pdf`. If no installed app can view a PDF, the platform leaves that entry out, and the user gets the sheet they get today.

For the second example, suppose `startActivityIfResolvable` returns false for the chooser. Today the event is tracked, the branch returns `Unit`, and the screen does not change. With the new lines the same event is tracked with the same arguments, and then the VIEW intent is tried on its own. If that also returns false, a toast says "No app found to share or open this PDF". I track before trying the viewer, so the event keeps its present meaning: the chooser could not be started, whatever happens afterwards. A failed viewer sends no second event, since that would count one download twice.

The toast text is a literal in a private constant, which fits the handler, because its wallet error fallback is a literal too. The MIME type becomes a constant because two intents now depend on it and a mismatch would be easy to miss. Building the VIEW intent and handling the last fallback go into two private functions, so the id 0 branch stays readable as a sequence. The constructor is unchanged, and the call in `SwitchFunction1` needs no adjustment.

Some points still have to be checked on a device. A toast needs a thread with a looper, and `downloadPdf` probably delivers its result on the main thread, but I should confirm that. If `startActivityIfResolvable` asks the package manager, the direct viewer attempt may need a matching `queries` entry in the manifest on newer Android versions; without it, the user would get the toast even though a viewer is installed. With several viewers and no default, the extra entry probably leads to the system's own picker, which is acceptable.

A test should pin down the chooser first: the title is the file name, the wrapped intent is still SEND with the stream URI, and the initial intents hold exactly one VIEW intent with the same URI, the PDF type and the read grant. It should then cover the failure paths. With the chooser refused and the viewer accepted, there is one event and no toast. With both refused, there is one event and one toast. With the chooser accepted, there is neither an event nor a separate viewer launch.

@@ -1,7 +1,8 @@
 /*
- * Dispatches three callbacks by handlerId. Id 0 shares a PDF File through an ACTION_SEND chooser,
- * using a FileProvider URI whose authority is the application id plus ".provider", and tracks an
- * analytics event when the chooser cannot be started. Id 1 passes a WebView PermissionRequest to
+ * Dispatches three callbacks by handlerId. Id 0 shares a PDF File through an ACTION_SEND chooser
+ * that also offers a PDF viewer, using a FileProvider URI whose authority is the application id
+ * plus ".provider". When the chooser cannot be started it tracks an analytics event and tries the
+ * viewer directly, and shows a toast if that fails too. Id 1 passes a WebView PermissionRequest to
  * the help-center presenter's file uploader and keeps the resulting subscription. Any other id
  * shows a toast for a wallet error.
  */
@@ -9,8 +10,11 @@
 
 import analytics.events5.AnalyticsEvent2
 import analytics.tracking.HyperTracker
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.PermissionRequest
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.cardmanagement.envelope.PermissionResultConsumer
 import app.core.startActivityIfResolvable
@@ -33,26 +37,29 @@
             0 -> {
                 val file = p1 as File
                 val page = (target as DirectDepositHowToEnrollPresenter).page
+                // getUriForFile needs a provider registered under this authority whose configured
+                // paths cover the file; otherwise it throws.
+                val uri = FileProvider.getUriForFile(page.context, page.applicationId + ".provider", file)
                 val intent = Intent()
                 intent.setAction("android.intent.action.SEND")
                 // Grants read access to the shared file URI
                 intent.setFlags(1)
-                intent.setType("application/pdf")
-                // getUriForFile needs a provider registered under this authority whose configured
-                // paths cover the file; otherwise it throws.
-                intent.putExtra(
-                    "android.intent.extra.STREAM",
-                    FileProvider.getUriForFile(page.context, page.applicationId + ".provider", file)
-                )
+                intent.setType(PDF_MIME_TYPE)
+                intent.putExtra("android.intent.extra.STREAM", uri)
                 val context = page.context
+                val viewIntent = pdfViewIntent(uri)
                 val chooser = Intent.createChooser(intent, file.name)
-                // A false result from startActivityIfResolvable is the only case that is tracked,
-                // and the user gets no other feedback here.
+                // Lists a PDF viewer next to the share targets. The chooser leaves the entry out
+                // when no installed app can view the document.
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(viewIntent))
+                // A false result for the chooser is the only case that is tracked, and it is
+                // tracked even if the viewer then opens the document.
                 if (!startActivityIfResolvable(context, chooser)) {
                     HyperTracker.Defaults.trackEvent(
                         page.tracker, AnalyticsEvent2.IMPLICIT_INTENT_ERROR_NO_ACTIVITY, SavingsPages.savingsArea,
                         null, null, null, null, null, 124
                     )
+                    openPdfOrExplain(context, viewIntent)
                 }
                 return Unit
             }
@@ -94,4 +101,29 @@
             }
         }
     }
+
+    /** Builds the intent that opens the PDF behind [uri] in a viewer app. */
+    private fun pdfViewIntent(uri: Uri): Intent {
+        val intent = Intent("android.intent.action.VIEW")
+        // Set together because setData and setType each clear the other's value
+        intent.setDataAndType(uri, PDF_MIME_TYPE)
+        // The viewer needs the same read access as a share target
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    /**
+     * Last resort when the share chooser cannot be started: opens the PDF in a viewer, or tells
+     * the user that no app can handle it.
+     */
+    private fun openPdfOrExplain(context: Context, viewIntent: Intent) {
+        if (!startActivityIfResolvable(context, viewIntent)) {
+            Toast.makeText(context, NO_PDF_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val NO_PDF_APP_MESSAGE = "No app found to share or open this PDF"
+    }
 }
